The home password dialog always shows its "group in progress" badge, whatever the group's actual state, because the badge keeps its layout default and the response never touches it. The dialog also assumes the group has at least one participant. If the list comes back empty or missing, the avatar and nickname are never filled and neither are the title, prices or the id used by view details.

The badge should appear only while the group still has free seats, and stay hidden before a response and after a failure. A group with no participants should still render fully, using the default avatar.

Today the success callback fills the dialog straight from the response with a chain of getters. Right after the goods name it reads the first participant twice, once for the round avatar through Glide and once for the nickname, by calling `getParticipant().get(0)`. Then it writes "发起了N人团", loads the goods image, sets the title and prices, and finally stores the activity id that view details hands to the subclass.

Nothing in the callback touches `imgPintuanIng`, even though it is bound. The badge therefore shows whatever the layout says, whether the group is half empty or already full, and whether or not a response has arrived at all.

The participant access is the second weakness. `get(0)` on an empty list throws before the nickname, the group size, the goods image, the title, the prices and `group_activity_attach_ids` are written. `onSuccess` declares `throws Exception`, so the library probably swallows or reports it somewhere, but either way the dialog is left half filled. Because the id is never replaced, view details falls back to the id from the constructor.

So the dialog should decide on the badge from data it already receives. The response carries the group size through `getGroup_num()` and the people already in the group through the participant list. I will keep two int fields, `groupSize` and `joinedCount`, and set them in `onSuccess`. A small `updateGroupBadge` then shows the badge while `joinedCount < groupSize` and hides it otherwise.

I do not know the declared type of `getGroup_num()`. The string concatenation in the current code works for a number and for a string alike. To stay safe I pass `String.valueOf(...)` into a `parseCount` helper that trims, parses with `Integer.parseInt`, and returns 0 on `NumberFormatException`. That compiles whatever the getter returns. A null or malformed value, including the literal "null" that `String.valueOf` yields for a null wrapper, becomes 0.

A size of 0 or less means "unknown", and I treat it as open. It is better to show the badge on a group that might be joinable than to hide it on one that is. So the condition is `groupSize <= 0 || joinedCount < groupSize`.

`joinedCount` is the size of the participant list, or 0 when the list is null. The list probably holds every member who has joined, the starter included, since the first entry is already treated as the starter. I will keep that assumption.

For the starter I move the avatar and nickname code into a `bindInitiator(BaseBean<GroupDetailBean>)` method on the dialog. When the list is null or empty, it loads `R.mipmap.default_avatar` with the same `CircleCrop` and clears the nickname. Otherwise it runs exactly the Glide call and `setText` that exist today. The comment that described the avatar moves with that code and gains the empty case.

An empty list no longer stops the callback, so title, prices, image and the activity id are all filled as they would be for a normal group. I leave the "发起了N人团" line untouched and in the same place. Its text and the order of the other writes stay as they are, and the share test that looks for "发起了3人团" keeps finding it.

I considered hooking the badge into the failure path, setting it hidden in `onFail`. A cleaner choice is to hide it once in the constructor, right after binding and before the request runs. Then it is hidden while loading, stays hidden if the request fails, and is only ever made visible by a successful response that says there are seats or gives no readable group size. `onFail` keeps doing only the toast; its comment is adjusted to say the badge stays hidden rather than keeping a layout default. The class header comment also has to mention the badge and the empty-participant case.

I also add a `protected boolean isGroupFull()` for subclasses. The anonymous subclass built in the main activity receives `onViewDetails` and may want to react differently to a full group without repeating the comparison. It returns `groupSize > 0 && joinedCount >= groupSize`, the exact complement of the badge rule, and is false until a response arrives. Nothing changes for existing subclasses, since `onViewDetails` keeps its signature and is still called with the latest id on every view details click.

Two examples. Take a response with `group_num` 3 and one participant. Today the badge keeps its layout default and everything else is filled. With the new lines, `groupSize` is 3 and `joinedCount` is 1, so the badge is visible and `isGroupFull()` is false. With the same size and three participants, today's dialog looks identical. The new one hides the badge and `isGroupFull()` returns true.

Take a response with `group_num` 2 and an empty participant list. Today `get(0)` throws right after the goods name is set: the avatar, nickname, group text, image, title, prices and stored id stay at their defaults. With the new lines, the avatar shows the default image, the nickname is empty, "发起了2人团" and the rest are filled, and the badge is visible because 0 < 2.

Edge cases worth pinning in a test: the badge hidden right after construction and after a failing request; visible for fewer participants than the size; hidden for exactly as many or more; visible when `group_num` cannot be parsed; and a full render, including the replaced id passed to `onViewDetails`, when the participant list is empty. The existing expectation that the dialog contains "发起了3人团" must keep passing.

@@ -1,7 +1,9 @@
 /*
  * A dialog that requests a group-buy activity by id as soon as it is built and fills in the goods
- * name, image and prices, plus the avatar and nickname of the first participant and the group
- * size. Closing it clears the clipboard. View details hands the activity id to the subclass
+ * name, image and prices, plus the avatar and nickname of the first participant (or a default
+ * avatar when there is none) and the group size. The in-progress badge is shown only once a
+ * response says the group still has free seats. Closing it clears the clipboard. View details
+ * hands the activity id to the subclass
  * through onViewDetails and then dismisses.
  */
 package com.lc.app.dialog.home;
@@ -72,16 +74,30 @@
      */
     private String group_activity_attach_ids;
 
+    /**
+     * Number of people the group was started for, read from the response; 0 until one arrives or
+     * when the value cannot be read.
+     */
+    private int groupSize;
+
+    /**
+     * Number of people already in the group, taken from the participant list in the response; 0
+     * until one arrives.
+     */
+    private int joinedCount;
+
     private GroupDetailPost groupGoodsListPost = new GroupDetailPost(new AsyCallBack<BaseBean<GroupDetailBean>>() {
         @Override
         public void onSuccess(String toast, int what, BaseBean<GroupDetailBean> info) throws Exception {
             if (HttpUtils.isSuccess(info)) {
                 tvName.setText(info.getData().getResult().getGoods_name());
-                // The first participant in the list supplies the round avatar, with a default
-                // image as placeholder and on error, and the nickname shown beside "发起了N人团".
-                Glide.with(getContext()).load(info.getData().getResult().getParticipant().get(0).getAvatar()).apply(new RequestOptions().placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).transform(new CircleCrop())).into(mineAvatar);
-                pintuanName.setText(info.getData().getResult().getParticipant().get(0).getNickname());
+                bindInitiator(info);
                 tvPintuanNum.setText("发起了" + info.getData().getResult().getGroup_num() + "人团");
+                // The badge reflects whether the group still has seats, comparing the people
+                // already in it with the size it was started for.
+                groupSize = parseCount(String.valueOf(info.getData().getResult().getGroup_num()));
+                joinedCount = info.getData().getResult().getParticipant() == null ? 0 : info.getData().getResult().getParticipant().size();
+                updateGroupBadge();
                 GlideUtils.loadImageRadius(info.getData().getResult().getFile(), itemPtImg,7);
                 itemPtTitle.setText(info.getData().getResult().getGoods_name());
                 // The single price is shown without a currency sign, while the original price gets
@@ -98,7 +114,8 @@
 
         @Override
         public void onFail(String toast, int what) throws Exception {
-            // A failure only shows the toast; the bound views keep their layout defaults.
+            // A failure only shows the toast; the bound views keep their layout defaults, except
+            // the in-progress badge, which stays hidden as set in the constructor.
             ToastUtils.showShort(toast);
         }
     });
@@ -112,6 +129,9 @@
         setContentView(R.layout.dialog_home_copy);
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
+
+        // The in-progress badge stays hidden until a response says the group still has seats.
+        imgPintuanIng.setVisibility(View.GONE);
 
         // The id is stored first so that view details works even before a response arrives.
         group_activity_attach_ids = group_activity_attach_id;
@@ -141,5 +161,49 @@
     }
 
 
+    /**
+     * Shows the first participant as the one who started the group: a round avatar, with a
+     * default image as placeholder and on error, and the nickname shown beside "发起了N人团".
+     * When the list is missing or empty the default avatar is shown and the nickname is cleared.
+     */
+    private void bindInitiator(BaseBean<GroupDetailBean> info) {
+        if (info.getData().getResult().getParticipant() == null
+                || info.getData().getResult().getParticipant().isEmpty()) {
+            Glide.with(getContext()).load(R.mipmap.default_avatar).apply(new RequestOptions().transform(new CircleCrop())).into(mineAvatar);
+            pintuanName.setText("");
+            return;
+        }
+        Glide.with(getContext()).load(info.getData().getResult().getParticipant().get(0).getAvatar()).apply(new RequestOptions().placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).transform(new CircleCrop())).into(mineAvatar);
+        pintuanName.setText(info.getData().getResult().getParticipant().get(0).getNickname());
+    }
+
+    /**
+     * Shows the in-progress badge only while the group still has free seats. A group size that
+     * could not be read counts as open, so the badge never hides a group that may be joinable.
+     */
+    private void updateGroupBadge() {
+        boolean hasSeats = groupSize <= 0 || joinedCount < groupSize;
+        imgPintuanIng.setVisibility(hasSeats ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the last response described a group with no free seats left; false until a
+     * response arrives or when the group size could not be read.
+     */
+    protected boolean isGroupFull() {
+        return groupSize > 0 && joinedCount >= groupSize;
+    }
+
+    /**
+     * Reads a count from the response, giving 0 for anything that is not a whole number.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public abstract void onViewDetails(String group_activity_attach_ids);
 }
